The detector tests can miss what they are meant to catch. A stage callback that arrives off the main thread still satisfies the checks on the walk through the stages, and a wait that runs out says nothing itself, so the failure shows up later as something unrelated. Make every test fail when any callback leaves the main thread, and make an expired wait say what was missing and what had arrived. Also pin that session time limits do not fire early, that the result and server verdict each come once, and that a session with colours but no motions passes.

The recording side of this test keeps two parallel lists. `add` writes a line of text into `events` and puts an "off main: " prefix on it when the current looper is not the main one. `onUpdateStage` additionally stores the stage object in `stages`, and it does so before `add` looks at the thread. So the thread is known only to the text, while several checks read only the objects.

The walk through the stages shows the consequence. It waits for `stages.size >= 3` and compares the simple class names with BLINK, MOUTH and COLOR. Suppose the BLINK callback comes from a worker thread. `events` then holds "off main: stage BLINK", `stages` holds the same object as always, and the names still match. The last assertion asks only that `events` contain the result, the upload and the server line, so the stray stage passes unnoticed. The thread is part of what this listener promises, and here it is written down but never asked about.

Selecting events by the start of their text has a related weakness. `events.filter { it.startsWith("result") }` drops "off main: result 3021 biz" altogether. The test does fail in that case, but with an empty list against the expected one, which reads as if no result came at all. The real fault, a result on the wrong thread, is hidden by the very filter that looks for it.

The second problem is `settle`. It loops until `done()` holds or 10 seconds pass, and then returns in both cases. Its own comment says that a timeout surfaces as the assertion after it failing. When the configuration answer never starts a session, for example, the next thing to run is `stages[0]` on an empty list, which gives an index exception and no word about the stage that was awaited. An upload recorded as "off main: upload 1" is worse: the wait burns its whole 10 seconds, and the check on what the backend received may still succeed afterwards.

I want one record per callback that carries its kind, its text and, for a stage, the stage object. A `Recorder` holds these in a single list and answers by kind, so a test no longer parses text to find out what it is looking at. The text keeps its present wording, including the prefix, which means that the existing exact comparisons stay as strict as they are. `events` stays as the list of texts, so plain comparisons against it still read the same way.

I considered turning each callback into its own type with a code, a message and so on. That gives nicer equality, but it repeats the shapes of `STResult` and `Location` inside the test and rewrites expected values that are already clear as text. The kind is the one thing that the text expresses badly, so the kind is what I make explicit.

For the thread, the recorder keeps a separate list of strays that `clear()` does not touch, and `tearDown` asserts that it is empty. Having it survive the clearing matters, because `behindGate` clears the record after init, and the timeout test clears it in every round. With the stray BLINK from before, the stage texts no longer compare equal, and `tearDown` also expects an empty list and finds "stage BLINK". The check goes last in `tearDown`, after `destroy()` and `backend.stop()`, so that a failure there does not leave the server running.

The lists are read on the test thread and may be written from another one, which is precisely the fault being looked for. The present code wraps them in `synchronizedList`, but `count`, `filter` and `map` iterate without holding the lock, so a stray callback in the middle of a read can end in a concurrent modification exception. The recorder therefore takes its copies inside `synchronized` on the list itself, which is the lock that the wrapper uses.

`settle` now takes the name of what it awaits and throws an `AssertionError` once the limit is reached, with that name and every event so far. For the missing stage above, the message begins with "no first stage within 10000 ms" and goes on to list what did arrive. The condition is looked at before the clock, so something that arrives during the last round still counts. I throw directly instead of returning a flag, because a flag would have to be checked at every call and would soon be forgotten somewhere.

Two callers do not fit a plain wait. The configuration test feeds a frame inside its own condition through `false.also { input(inside) }.let { ... }`, which is hard to read, so `settle` accepts a step to run in each round. The test without a handle uses `settle { false }` to sit out the whole 10 seconds, and that would now always fail. It needs the opposite operation, so `staysSilent` watches for the same length of time and fails at the first event. The window is no shorter than today, and a failure there shows up at once instead of after the deadline.

The timeout test proves only that a limit has fired by a certain moment. It idles 1,000 ms and expects 3001, so a detector that gives up after 10 ms passes just as well. I split the wait: after 900 ms there must be no result, and after a further 100 ms exactly "result 3001 biz". For the motion and colour rounds the limits are 800 and 700, so I idle 600 ms, expect nothing, and idle another 600. The total of 1,200 ms is unchanged, and so are the expected codes 3021 and 3010.

The end of the walk is loose too. `containsAll` accepts a second result or a second server verdict, which for a listener that closes a session is a real fault. I move the ending into one helper that waits for the server line and then expects exactly one result and exactly one verdict, along with the upload. It makes no claim about the order of the result and the upload, because the present test makes none and I do not want to invent a rule here.

With that helper, the missing case is cheap to add. The timeout test already runs a session with colours and no motions, but only to let it expire, and no test carries such a session through to a pass. The new case feeds one frame, expects "stage COLOR" as the only stage, with GREEN at index 0, then idles 500 ms and feeds three frames, just as the walk does for its colour. Three is the number of frames that the backend asks of each stage, and a single opening frame is what the timeout test already relies on to reach the colour stage, so I expect it to pass without any change in the detector.

What still has to be checked by running is whether some callback leaves the main thread today without anyone noticing. The opening comment says that callbacks are posted to the main looper, so probably none does. If one does, `tearDown` will name it, and the fix then belongs in the detector and not in this check. Apart from that, the expected texts, codes and face rectangles stay as they are, and the new checks are only stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives STLiveness under Robolectric with model files copied from the test assets and a local
- * Backend HTTP server, and records every listener callback as a string so a test can compare the
- * exact order of events. Most tests go through behindGate: it runs init, waits for the single init
- * answer and clears it, writes 1 into LD's hd field by reflection, sets the target rect, and then
- * feeds 64 x 48 frames through input. Callbacks are posted to the main looper, so every assertion
- * follows settle or idleFor, which run the queued main-looper work.
+ * Backend HTTP server, and records every listener callback with its kind and its text, so a test
+ * can compare the exact order of events or pick out one kind. Most tests go through behindGate: it
+ * runs init, waits for the single init answer and clears it, writes 1 into LD's hd field by
+ * reflection, sets the target rect, and then feeds 64 x 48 frames through input. Callbacks are
+ * posted to the main looper, so assertions on them follow settle, staysSilent or idleFor, which run
+ * the queued main-looper work. tearDown fails any test in which a callback came on another thread.
  */
 package com.telriren.sdk.liveness
 
@@ -43,13 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DetectorTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * add puts an "off main" prefix on any callback that does not arrive on the main looper, so
-     * comparing exact lists also checks the thread. The list is synchronized because such a
-     * callback could append from another thread.
-     */
-    private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
-    private val stages: MutableList<STLivenessStage> = Collections.synchronizedList(ArrayList())
+
+    /** Which listener method was called, so a test need not tell it from the text of the event. */
+    private enum class Kind { INIT, UPLOAD, RECT, COUNT, STATUS, STAGE, RESULT, SERVER }
+
+    /**
+     * One callback. The stage object is kept as well as its name, so tests can read fields such as
+     * currentMotion and index; it is null for every kind but STAGE.
+     */
+    private class Event(val kind: Kind, val text: String, val stage: STLivenessStage?)
+
+    /** The texts of all events since the last clear, in the order of their arrival. */
+    private val events: List<String> get() = listener.texts()
+
     /**
      * Each test sets this to route uploadData to the backend. While it is null, as in most tests,
      * an upload is recorded but its OnlineCallback is never called.
@@ -58,26 +65,45 @@
     private val liveness = STLiveness()
     private lateinit var backend: Backend
 
-    private val listener = object : OnLivenessListener {
-        private fun add(event: String) {
-            events.add(if (Looper.myLooper() == Looper.getMainLooper()) event else "off main: $event")
+    private val listener = Recorder()
+
+    /**
+     * Keeps every callback in one list. A callback that does not arrive on the main looper gets an
+     * "off main" prefix, so comparing exact lists also checks the thread, and is noted in strays
+     * too. Such a callback could append from another thread, so the lists are synchronized and the
+     * readers copy them under the same lock.
+     */
+    private inner class Recorder : OnLivenessListener {
+        private val recorded: MutableList<Event> = Collections.synchronizedList(ArrayList())
+        private val strays: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        private fun add(kind: Kind, text: String, stage: STLivenessStage? = null) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            if (!onMain) strays.add(text)
+            recorded.add(Event(kind, if (onMain) text else "off main: $text", stage))
         }
-        override fun onInit(result: STResult) = add("init ${result.code} ${result.message}")
+
+        fun texts(): List<String> = synchronized(recorded) { recorded.map { it.text } }
+        fun of(kind: Kind): List<String> = synchronized(recorded) { recorded.filter { it.kind == kind }.map { it.text } }
+        fun except(kind: Kind): List<String> = synchronized(recorded) { recorded.filter { it.kind != kind }.map { it.text } }
+        fun stages(): List<STLivenessStage> = synchronized(recorded) { recorded.mapNotNull { it.stage } }
+
+        /** Every callback that came on another thread during the whole test; clear leaves them. */
+        fun offMain(): List<String> = synchronized(strays) { strays.toList() }
+
+        fun clear() = recorded.clear()
+
+        override fun onInit(result: STResult) = add(Kind.INIT, "init ${result.code} ${result.message}")
         override fun uploadData(cmd: Int, data: ByteArray, onlineCallback: OnlineCallback) {
-            add("upload $cmd")
+            add(Kind.UPLOAD, "upload $cmd")
             upload?.invoke(cmd, data, onlineCallback)
         }
-        override fun onUpdateFaceRect(faceRect: Array<Location>?) = add("rect ${faceRect?.toList()}")
-        override fun onUpdateFaceCount(faceCount: Int) = add("count $faceCount")
-        override fun onUpdateQualityStatus(faceStatus: Int) = add("status $faceStatus")
-        // The stage objects are kept as well as their names, so tests can read fields such as
-        // currentMotion and index.
-        override fun onUpdateStage(stage: STLivenessStage) {
-            stages.add(stage)
-            add("stage ${stage.javaClass.simpleName}")
-        }
-        override fun onResult(result: STResult) = add("result ${result.code} ${result.businessId}")
-        override fun onOptionalServerResult(result: STResult) = add("server ${result.code} ${result.message}")
+        override fun onUpdateFaceRect(faceRect: Array<Location>?) = add(Kind.RECT, "rect ${faceRect?.toList()}")
+        override fun onUpdateFaceCount(faceCount: Int) = add(Kind.COUNT, "count $faceCount")
+        override fun onUpdateQualityStatus(faceStatus: Int) = add(Kind.STATUS, "status $faceStatus")
+        override fun onUpdateStage(stage: STLivenessStage) = add(Kind.STAGE, "stage ${stage.javaClass.simpleName}", stage)
+        override fun onResult(result: STResult) = add(Kind.RESULT, "result ${result.code} ${result.businessId}")
+        override fun onOptionalServerResult(result: STResult) = add(Kind.SERVER, "server ${result.code} ${result.message}")
     }
 
     @Before
@@ -92,6 +118,8 @@
     fun tearDown() {
         liveness.destroy()
         backend.stop()
+        // Checked for every test, whichever events the test itself looked at.
+        assertEquals("callbacks off the main thread", listOf<String>(), listener.offMain())
     }
 
     private fun config(licence: String = "licence"): DetectorConfig {
@@ -110,8 +138,8 @@
         // settle waits for the one init callback, and clear drops it so the test sees only what
         // comes after.
         liveness.init(app, config(), listener)
-        settle { events.isNotEmpty() }
-        events.clear()
+        settle("init answer") { events.isNotEmpty() }
+        listener.clear()
         // Reaches the private fields mLivenessDetector and hd by name. Renaming either field
         // breaks every behindGate test at run time, not at compile time.
         val ld = STLiveness::class.java.getDeclaredField("mLivenessDetector").apply { isAccessible = true }.get(liveness) as LD
@@ -129,19 +157,46 @@
 
     private fun input(box: Rect?) = liveness.input(frame(box), 0, 64, 48, 0)
 
+    /** Real milliseconds that settle waits at most and that staysSilent watches. */
+    private val limit = 10_000L
+
     /**
      * Idles the main looper, then sleeps 5 ms to let work posted from other threads arrive, until
-     * done() holds or 10 s of real time pass. It never fails on its own, so a timeout surfaces as
-     * the assertion after it failing. The last idle runs anything posted just as done() became
-     * true.
-     */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * done() holds. Once the limit has passed it fails, naming what it waited for and the events
+     * that did arrive. step runs at the start of each round, for a test that has to keep feeding
+     * frames. The last idle runs anything posted just as done() became true.
+     */
+    private fun settle(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within $limit ms, events: $events")
+            step()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs main-looper work for the whole limit and fails at the first event. */
+    private fun staysSilent() {
+        val end = System.currentTimeMillis() + limit
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf<String>(), events)
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits for the server's verdict, then checks that the session passed, with one result and one
+     * verdict. Backend passes the verdict "code=0, message=pass" only when every stage it was told
+     * about saw at least STAGE_FRAMES (3) frames.
+     */
+    private fun assertPassed(businessId: String) {
+        settle("server verdict") { listener.of(Kind.SERVER).isNotEmpty() }
+        assertEquals(listOf("result 0 $businessId"), listener.of(Kind.RESULT))
+        assertTrue(events.toString(), events.contains("upload 2"))
+        assertEquals(listOf("server 0 pass"), listener.of(Kind.SERVER))
     }
 
     /**
@@ -162,7 +217,7 @@
     @Test
     fun initDeliversTheEngineAnswerOnTheMainThread() {
         liveness.init(app, config("some licence"), listener)
-        settle { events.isNotEmpty() }
+        settle("init answer") { events.isNotEmpty() }
         // No "off main" prefix appears, so the answer arrived on the main looper.
         assertEquals(listOf("init 6005 load license failed"), events)
     }
@@ -171,7 +226,7 @@
     fun configCheckRefusesAMissingModelFile() {
         val models = config().modelsConfig.copy(alignModelPath = "/nowhere/align.model")
         liveness.init(app, DetectorConfig("licence", models), listener)
-        settle { events.isNotEmpty() }
+        settle("init answer") { events.isNotEmpty() }
         // The message is the one ModelsConfig.check throws for a missing file, so init reports
         // that check's failure as its answer.
         assertEquals(listOf("init 1040 model file not found: /nowhere/align.model"), events)
@@ -186,10 +241,10 @@
         // Frames may be handled away from the calling thread, so the test waits for all three
         // status events. Each frame gives count and then status, plus a rect only when a face is
         // counted.
-        settle { events.count { it.startsWith("status") } >= 3 }
+        settle("third status") { listener.of(Kind.STATUS).size >= 3 }
         assertEquals(listOf("count 1", "status 0", "rect [Location(left=24, top=16, right=40, bottom=32)]",
             "count 0", "status 1", "count 1", "status 11", "rect [Location(left=2, top=16, right=12, bottom=32)]"),
-            events.filter { !it.startsWith("stage") })
+            listener.except(Kind.STAGE))
     }
 
     @Test
@@ -199,17 +254,30 @@
         upload = { cmd, data, callback -> if (cmd == 2) post(Backend.FRAUD, data, callback) }
         behindGate().noco("biz-7", 10_000, 5_000, intArrayOf(STColor.RED), 8_000, intArrayOf(STMotion.BLINK, STMotion.MOUTH))
         repeat(7) { input(inside) }
-        settle { stages.size >= 3 }
-        assertEquals(listOf("BLINK", "MOUTH", "COLOR"), stages.map { it.javaClass.simpleName })
+        settle("third stage") { listener.stages().size >= 3 }
+        assertEquals(listOf("stage BLINK", "stage MOUTH", "stage COLOR"), listener.of(Kind.STAGE))
+        val stages = listener.stages()
         assertEquals(STMotion.MOUTH, (stages[1] as STLivenessStage.MOUTH).currentMotion)
         val color = stages[2] as STLivenessStage.COLOR
         assertEquals(listOf(STColor.RED, 0), listOf(color.currentColor, color.index))
         idleFor(500) // the colour is shown: the engine takes colour frames from now on
         repeat(3) { input(inside) }
-        settle { events.any { it.startsWith("server") } }
-        // Backend passes the verdict "code=0, message=pass" only when every stage it was told
-        // about saw at least STAGE_FRAMES (3) frames.
-        assertTrue(events.toString(), events.containsAll(listOf("result 0 biz-7", "upload 2", "server 0 pass")))
+        assertPassed("biz-7")
+    }
+
+    @Test
+    fun withoutMotionsTheSessionGoesStraightToTheColourAndPasses() {
+        upload = { cmd, data, callback -> if (cmd == 2) post(Backend.FRAUD, data, callback) }
+        behindGate().noco("biz-8", 10_000, 5_000, intArrayOf(STColor.GREEN), 8_000, intArrayOf())
+        // One good frame ends the wait for a face, and with no motion pending the colour is next.
+        input(inside)
+        settle("colour stage") { listener.stages().isNotEmpty() }
+        assertEquals(listOf("stage COLOR"), listener.of(Kind.STAGE))
+        val color = listener.stages()[0] as STLivenessStage.COLOR
+        assertEquals(listOf(STColor.GREEN, 0), listOf(color.currentColor, color.index))
+        idleFor(500) // as above, colour frames count only once the colour is shown
+        repeat(3) { input(inside) }
+        assertPassed("biz-8")
     }
 
     @Test
@@ -218,13 +286,12 @@
         upload = { cmd, data, callback -> if (cmd == 1) post(Backend.CONFIG, data, callback) }
         behindGate()
         liveness.start()
-        settle { events.contains("upload 1") }
+        settle("upload 1") { events.contains("upload 1") }
         assertTrue(backend.received()[0].contains("publicKey="))
-        // Each check feeds one frame and then reports whether a stage has arrived. Frames
-        // therefore keep coming until the session started by the backend's answer emits its first
-        // stage.
-        settle { false.also { input(inside) }.let { stages.isNotEmpty() } }
-        val stage = stages[0] as STLivenessStage.BLINK
+        // Each round feeds one frame, so frames keep coming until the session started by the
+        // backend's answer emits its first stage.
+        settle("first stage", step = { input(inside) }) { listener.stages().isNotEmpty() }
+        val stage = listener.stages()[0] as STLivenessStage.BLINK
         assertEquals(listOf(STMotion.BLINK, STMotion.MOUTH), stage.motions.toList())
     }
 
@@ -233,24 +300,27 @@
         val ld = behindGate()
         ld.noco("biz", 1_000, 700, intArrayOf(STColor.GREEN), 800, intArrayOf(STMotion.NOD))
         // No frame is fed, so one idle second, matching noco's second argument of 1_000, ends the
-        // session with 3001.
-        idleFor(1_000)
-        assertEquals(listOf("result 3001 biz"), events.filter { it.startsWith("result") })
+        // session with 3001, and nothing ends it before that.
+        idleFor(900)
+        assertEquals(listOf<String>(), listener.of(Kind.RESULT))
+        idleFor(100)
+        assertEquals(listOf("result 3001 biz"), listener.of(Kind.RESULT))
         for ((motions, code) in listOf(intArrayOf(STMotion.NOD) to 3021, intArrayOf() to 3010)) {
-            events.clear()
-            stages.clear()
+            listener.clear()
             // After reset the test waits for the "upload 1" that follows. That upload goes
             // unanswered because upload is null.
             ld.reset()
-            settle { events.contains("upload 1") }
-            // The second argument of 10_000 keeps the first limit from firing. Idling 1_200 ms
-            // then passes both 700 and 800, which gives 3021 while a NOD is pending and 3010 with
-            // no motions.
+            settle("upload 1 after reset") { events.contains("upload 1") }
+            // The second argument of 10_000 keeps the first limit from firing. The first 600 ms
+            // stay below both 700 and 800, so the session is still open. The next 600 pass both,
+            // which gives 3021 while a NOD is pending and 3010 with no motions.
             ld.noco("biz", 10_000, 700, intArrayOf(STColor.GREEN), 800, motions)
             input(inside)
-            settle { stages.isNotEmpty() }
-            idleFor(1_200)
-            assertEquals(listOf("result $code biz"), events.filter { it.startsWith("result") })
+            settle("stage before result $code") { listener.stages().isNotEmpty() }
+            idleFor(600)
+            assertEquals(listOf<String>(), listener.of(Kind.RESULT))
+            idleFor(600)
+            assertEquals(listOf("result $code biz"), listener.of(Kind.RESULT))
         }
     }
 
@@ -268,15 +338,14 @@
     @Test
     fun withoutAHandleFramesChangeNothing() {
         liveness.init(app, config(), listener)
-        settle { events.isNotEmpty() }
-        events.clear()
+        settle("init answer") { events.isNotEmpty() }
+        listener.clear()
         val ld = STLiveness::class.java.getDeclaredField("mLivenessDetector").apply { isAccessible = true }.get(liveness) as LD
         ld.noco("biz", 10_000, 5_000, intArrayOf(), 8_000, intArrayOf(STMotion.BLINK))
         repeat(4) { input(inside) }
-        // The sleep gives any background work time to post. settle { false } then always runs to
-        // its 10 s deadline, so this test takes at least that long.
+        // The sleep gives any background work time to post. staysSilent then watches for its whole
+        // limit, so this test takes at least that long when it passes.
         Thread.sleep(200)
-        settle { false }
-        assertEquals(listOf<String>(), events)
+        staysSilent()
     }
 }
